The striped progress band does not move at the speed it is given. Whatever fraction of a pixel is left over is thrown away each time the position is stored, so the band runs slow, by an amount that depends on the display's frame rate, and it only ever moves in whole-pixel steps. It should travel at the configured speed at any frame rate, and glide smoothly. Drawing should also stop recomputing every stripe's outline on every frame while the view's size is unchanged. A band whose stripe and gap widths are both zero should draw nothing instead of failing.

The animation step in onDraw takes the time since lastFrameTime, multiplies it by speed and casts the product to int. The cast drops the fraction. When delta is greater than 1, the method stores the new offset and sets lastFrameTime to the current time, so the time that produced the dropped fraction is forgotten too. That is the cause of the slow band: each store loses up to almost a pixel, and nothing pays it back.

The existing rule of storing only when more than one pixel has built up is there to keep slow speeds from truncating to zero on every frame. It does that job, but it only limits the loss. It cannot remove it, because the store that finally happens still rounds down and still resets the clock to now.

Take a speed of 90 pixels per second and frames 16 ms apart, starting from offset 0 on the first frame. The second frame computes 1.44, draws at 1 and stores nothing. The third measures 32 ms, computes 2.88, draws at 2 and stores 2. The next pair repeats this, so after 64 ms the band sits at 4 pixels where 5.76 is due. That is 62.5 pixels per second instead of 90.

With frames 8 ms apart the same speed gives 0.72, 1.44 and then 2.16, so 2 pixels are stored every 24 ms, or about 83 pixels per second. The same attribute value therefore means different speeds on different displays, and it drifts again whenever frames are late. The drawn position is also always a whole number, so the band steps by one pixel and then another when the true motion is even.

The fix I want keeps the fraction. Elapsed time is in whole milliseconds and speed is a whole number of pixels per second, so their product is an exact whole number of thousandths of a pixel. I can add that to the present shift in long arithmetic, wrap it into one period, and split the result into whole pixels and a remainder. Nothing is rounded at any point, so there is no error to accumulate, and every frame can store its result. The more-than-one-pixel condition then has no purpose.

For the same example the shift goes 1440, 2880, 4320, 5760 thousandths, which ends at 5 whole pixels and a remainder of 760: the 5.76 pixels that are due. Near the end of a period of 20, a shift of 19.5 plus 1.44 is 20940, which wraps to 940, so stripeOffset becomes 0 and the remainder carries on without a jump.

One alternative is to move lastFrameTime forward only by the time the whole pixels account for. That corrects the average speed, but the time has to be rounded to a millisecond, which brings a smaller version of the same loss, and the picture still moves in whole pixels. Another is to turn stripeOffset into a float. It is a public int field, and changing its type could break code that reads it, so I keep it as the whole-pixel part and hold the thousandths in a private field beside it. A reader of stripeOffset will find it refreshed on every frame instead of only after larger steps, still between 0 and the period.

The wrap has to survive negative sums. A clock that is set back gives a negative elapsed time, and a negative speed attribute would run the band leftwards. The remainder operator then returns a negative value, and adding the period once brings it into range. With period 20, a shift of 1 pixel and an elapsed time of minus 50 ms at speed 90, the sum is minus 3500 thousandths, which becomes 16500, or 16.5 pixels. The first frame keeps its meaning: while lastFrameTime is zero, the elapsed time counts as zero.

The other cost is in the drawing loop. Each pass rewinds stripePath and rebuilds one parallelogram at its absolute position, for every shape and every frame. For a view 1080 wide and 8 high, with stripes and gaps of 20, the loop starts at minus 54 at offset 0 and builds 57 outlines. Yet all primary shapes are identical apart from their horizontal position, and so are all secondary ones. Their form depends only on the two widths and the height.

So I prepare one primary and one secondary parallelogram when the size changes, with the secondary placed directly after the primary, and then draw the pair repeatedly while translating the canvas by one period at a time. In the example that is 29 pairs and no path building during a frame. I prefer this to one long path holding the whole band: each path stays a simple four-sided shape, and nothing has to be sized to the view's width. onSizeChanged is the right hook because the slant is 1.75 times the height, so a new height changes the shapes. stripePath keeps its name and now holds the primary shape.

The starting point stays a full period plus the slant left of the view, with the fraction included, so the left edge is covered for any shift below one period. On the right, the loop can stop once the top edge of the next pair begins at or beyond the view's width, since the bottom edge reaches further right still. The present bound adds offset to the width, which only paints shapes beyond the right edge. Translation by a fraction is safe to look at because both paints are antialiased, and the slanted edges already depend on that.

The zero case needs an explicit decision. Today, when both widths are zero, the remainder by stripePeriod throws an ArithmeticException in onDraw. In the new loop a period of zero would also never advance. There is nothing to paint in that case, so onDraw returns early for any period that is not positive. It also asks for no further frame there, which is fine because nothing can move.

Several comments have to follow the code: the class description of how a frame is computed, the notes on stripeOffset and lastFrameTime, and the remark that speed is multiplied by elapsed seconds, which becomes milliseconds. The attributes and their defaults are untouched. MessageDetailFragment looks the view up by id and checks that it is present, which depends only on the type, so it needs nothing. What people will notice is a band that is somewhat quicker than before with the same attributes, because it finally honours them.

A test should drive the view with a controlled clock, if Clock allows that, which still has to be checked. It should pin that frames 16 ms apart and frames 8 ms apart reach the same shift after the same total time, that a wrap keeps the remainder, and that a clock going backwards leaves the offset within one period. Two further cases are worth having: a change of height reshapes the stripes, and zero widths draw without an exception.

@@ -2,8 +2,9 @@
  * Draws an endlessly moving band of slanted stripes that alternate between two paints, and keeps
  * animating by invalidating itself at the end of every draw. Stripe width, gap width, both colours
  * and speed come from styled attributes with resource defaults, read once in the constructor. Each
- * frame, onDraw turns the time since the last committed frame into a pixel shift, wraps it into
- * one stripe period, and paints parallelograms from left of the view to past its right edge. Width
+ * frame, onDraw advances a shift by the exact distance covered since the previous frame, wraps it
+ * into one stripe period, and repeats a pair of parallelograms from left of the view to past its
+ * right edge. The pair is rebuilt only when the size of the view changes. Width
  * always follows the incoming spec; height comes from the spec or a dimension resource.
  */
 package net.calrarex.mail.presentation.view;
@@ -32,13 +33,25 @@
     public final int stripeWidth;
     public final int gapWidth;
     public int stripePeriod = 1;
+    /**
+     * One primary stripe whose top edge starts at zero; rebuilt only when the size changes.
+     */
     public final Path stripePath = new Path();
     /**
-     * Shift committed at lastFrameTime, kept in [0, stripePeriod) by the wrap in onDraw.
+     * One secondary stripe, placed right after the primary one so that the pair spans a period.
+     */
+    private final Path gapPath = new Path();
+    private float stripeSlant;
+    /**
+     * Whole pixels of the shift at lastFrameTime, kept in [0, stripePeriod) by advanceStripes.
      */
     public int stripeOffset;
     /**
-     * Zero until the first frame; onDraw treats zero as "no movement yet" on that frame.
+     * Thousandths of a pixel, in [0, 1000), that the shift has on top of stripeOffset.
+     */
+    private int stripeRemainder;
+    /**
+     * Zero until the first frame; advanceStripes treats zero as "no movement yet" on that frame.
      */
     public long lastFrameTime;
 
@@ -76,8 +89,8 @@
             ContextCompat.getColor(context, 2131100616)
         ));
 
-        // Pixels per second: the 30 dp default is converted to pixels here, and onDraw multiplies
-        // it by elapsed seconds.
+        // Pixels per second: the 30 dp default is converted to pixels here, and advanceStripes
+        // multiplies it by elapsed milliseconds.
         speed = (int) a.getDimension(
             2,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics())
@@ -88,54 +101,39 @@
     }
 
     @Override
+    public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Horizontal slant of each stripe: its bottom edge sits this far right of its top edge.
+        stripeSlant = 1.75f * h;
+        setParallelogram(stripePath, 0, stripeWidth, h);
+        setParallelogram(gapPath, stripeWidth, stripeWidth + gapWidth, h);
+    }
+
+    @Override
     public void onDraw(final Canvas c) {
         super.onDraw(c);
 
-        final long currentFrameTime = Clock.nowMillis();
-        final float deltaTime = (currentFrameTime - lastFrameTime) / 1000.0f;
-        // Example: speed 90 px/s and 16 ms elapsed give 0.016 × 90 = 1.44, truncated to 1 pixel.
-        final int delta = lastFrameTime == 0 ? 0 : (int) (deltaTime * speed);
-        // Floor modulo, so that the offset takes the sign of the period
-        int offset = (stripeOffset + delta) % stripePeriod;
-        // A negative sum, such as -3 with period 20, has the opposite sign to the period and
-        // becomes 17.
-        if (offset != 0 && (offset ^ stripePeriod) < 0) {
-            offset += stripePeriod;
+        // Without a positive period there is nothing to paint and the loop below would never end.
+        if (stripePeriod <= 0) {
+            return;
         }
 
-        // Horizontal slant of each stripe: its bottom edge sits this far right of its top edge.
-        final float height = 1.75f * getHeight();
-        // Starts a full period plus the slant left of the view so that, for any offset in [0,
-        // period), the slanted shapes cover the left edge; the first shape is always a primary
-        // stripe.
-        float startX = offset - gapWidth - stripeWidth - height;
-        final float top = 0;
-        final float bottom = getHeight();
-        boolean even = true;
+        advanceStripes(Clock.nowMillis());
 
-        while (startX < getWidth() + offset) {
-            float endX = startX + (even ? stripeWidth : gapWidth);
-            // The one Path is rewound and reused for every shape rather than allocated per frame.
-            stripePath.rewind();
-            stripePath.moveTo(startX, top);
-            stripePath.lineTo(endX, top);
-            stripePath.lineTo(endX + height, bottom);
-            stripePath.lineTo(startX + height, bottom);
-            stripePath.close();
+        // Starts a full period plus the slant left of the view so that, for any shift in [0,
+        // period), the slanted shapes cover the left edge.
+        float startX = stripeOffset + stripeRemainder / 1000.0f - stripePeriod - stripeSlant;
 
-            c.drawPath(stripePath, even ? primaryPaint : secondaryPaint);
-
-            even = !even;
-            startX = endX;
+        c.save();
+        c.translate(startX, 0);
+        while (startX < getWidth()) {
+            c.drawPath(stripePath, primaryPaint);
+            c.drawPath(gapPath, secondaryPaint);
+            c.translate(stripePeriod, 0);
+            startX += stripePeriod;
         }
-
-        // Commits only on the first frame or once more than one whole pixel has built up. With the
-        // 1-pixel step above, lastFrameTime stays put, so the next frame measures 32 ms, gets 2
-        // pixels and commits; slow speeds keep moving instead of truncating to zero every frame.
-        if (lastFrameTime == 0 || delta > 1) {
-            lastFrameTime = currentFrameTime;
-            stripeOffset = offset;
-        }
+        c.restore();
 
         // Requests the next frame, so drawing repeats for as long as the view is drawn.
         invalidate();
@@ -168,4 +166,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Moves the shift by the distance covered since the previous frame. Milliseconds times pixels
+     * per second are thousandths of a pixel, so whole numbers keep every fraction.
+     */
+    private void advanceStripes(final long currentFrameTime) {
+        final long elapsed = lastFrameTime == 0 ? 0 : currentFrameTime - lastFrameTime;
+        final long period = stripePeriod * 1000L;
+        // Example: speed 90 px/s and 16 ms elapsed add 1440, which is 1.44 pixels.
+        long shift = (stripeOffset * 1000L + stripeRemainder + elapsed * speed) % period;
+        // The sum is negative when the clock was set back or the speed is negative.
+        if (shift < 0) {
+            shift += period;
+        }
+
+        stripeOffset = (int) (shift / 1000);
+        stripeRemainder = (int) (shift % 1000);
+        lastFrameTime = currentFrameTime;
+    }
+
+    private void setParallelogram(final Path path, final int left, final int right, final int bottom) {
+        path.rewind();
+        path.moveTo(left, 0);
+        path.lineTo(right, 0);
+        path.lineTo(right + stripeSlant, bottom);
+        path.lineTo(left + stripeSlant, bottom);
+        path.close();
+    }
+
 }
